Scoring in MightLikeUpdater.run repeats work for every eligible recipe. It tests each entry for tags 22, 17, 7 and 12 even when the seed has none of those flags and no points can follow. It can also ask markB the same question about the same tags up to four times. After that, the scored list is sorted in full twice. This cost grows with the number of recipes. Make the pass cheaper, while every recipe keeps its present score and the suggestions keep their present order, ties included.

The expensive part of run is the loop over eligible, because everything inside it is paid once per recipe. The tag checks are calls to markA and markB on entry.tags, each of which probably scans the tag list. So I look for checks whose answer cannot matter, checks that are asked again with the same input, and work on the full list that can be done once instead of twice.

The clearest waste is in the four groups for tags 22, 17, 7 and 12. Each group starts with markA on the entry's tags and only then looks at flag22, flag17, flag7 and flag12. Those four flags describe the seed, so they do not change from one entry to the next. If the seed has none of them, every group falls through without calling advance, yet each entry has still paid for four markA calls.

Even when the seed has one of those flags, the inner chain reaches the same branch for every entry. The amount for a given entry tag is therefore a constant for the whole run. I settle it before the loop as points22, points17, points7 and points12, and use zero when none of the four flags is set. In the loop, each group tests that its amount is above zero before it calls markA.

The precedence has to survive exactly. The present chains try flag22, then flag17, then flag7, then flag12, and the first one set wins. The when expressions keep that order. For tag 22 the amounts are 35, 10, 10 and 20; for tag 17 they are 30, 35, 30 and 20; for tag 7 they are 10, 30, 35 and 20; and for tag 12 they are 20, 20, 20 and 35. All of these are positive, so zero is free to mean that nothing applies.

Take a seed with flag17 and flag12 but not flag22, and an entry with tag 22 only. Today the tag 22 group finds the tag, skips flag22, takes the flag17 branch and calls advance(10). With the new lines, points22 is 10, because flag17 is tried before flag12, and the group again calls advance(10). The other three groups still call markA, since their amounts are 35, 30 and 20, and they still add nothing.

Now take a seed with none of the four flags and the same entry. Today the loop makes four markA calls here, the tag 22 group enters its body, and no branch matches. With the new lines all four amounts are zero, so the && stops before markA and the groups make no tag checks at all. The entry's version is untouched in both cases. With a thousand entries, that is four thousand calls fewer.

The second repetition is markB. The rules for flag25, flag32, flag18 and flag1 each fall back to markB(entry.tags) when the exact tag is missing. For a seed with all four flags and an entry with none of tags 25, 32, 18 and 1, markB runs four times on the same list. If the answer is true, the entry gets advance(60) four times, 240 in total. The new lines ask once, keep the answer in markedB, and still call advance(60) four times.

I guard that single call with needsMarkB, which is true when the seed has at least one of those four flags. Without the guard, a seed with none of them would start paying for a markB call per entry that it does not pay for today. The guard depends only on the seed, so it sits before the loop next to the amounts.

There is one small trade-off. If an entry matches exactly on every one of these flags that the seed has, markB is not called today, but it is called once with the new lines. A lazy delegate would avoid that, but it would allocate an object for every entry, including entries that never use it. One bounded extra call in the exact-match case seems the better price, and a plain Boolean is easier to read in the four conditions.

Sharing the answer rests on one assumption: advance and appendAndStore must not change entry.tags between the rules. They probably only touch the score and store something, but I still have to check that. It is also worth confirming that advance takes an Int, because it now receives a computed value instead of a literal. I leave the appendAndStore calls as they are, one per award and with the same arguments, since they may have effects that someone depends on.

The last piece is the ordering. Today scored is sorted with ItemIdComparator, and the result is sorted again with ScoreComparator. Because sortedWith is stable, the second sort decides the order and the first one only settles ties. A single sort with ScoreComparator().then(ItemIdComparator()) expresses the same order directly. It consults ItemIdComparator only for pairs that ScoreComparator ranks as equal.

Entries that both comparators treat as equal are the subtle case. With two stable sorts they keep their order from scored, and with one stable sort over the combined comparator they keep it too. So the list passed to take(5) holds the same recipes in the same order. I considered keeping only the best five in a single pass, but that needs its own insertion and tie handling. One standard sort is a smaller risk for a list of this kind.

The opening comment says that the recipes are sorted twice, which stops being true, so its wording has to follow. The comments around the four tag groups remain correct as they describe the amounts and the precedence, not the place where they are chosen. I keep the name deduped for the sorted list, so the take(5) line needs no change.

A test should pin the scores rather than the call counts first. It should run each of flag22, flag17, flag7 and flag12 alone against an entry with each of the four tags, and add a seed with several flags to fix the precedence. One case should have all four markB fallbacks apply and expect 240 from them. Another should give several entries equal scores and check the order of the five results. With counting checkers, a test could also show that markB runs at most once per entry.

@@ -4,7 +4,8 @@
  * dispatcher, then filters them. It then passes each remaining recipe through a fixed series of
  * rules that compare its tags, category and rank with the seed's. Each rule either adds to version
  * directly or calls advance and appendAndStore. Recipes whose version ends above zero are sorted
- * twice, and the first five replace the adapter's items after the IO block returns.
+ * with ScoreComparator, ties going to ItemIdComparator, and the first five replace the adapter's
+ * items after the IO block returns.
  */
 package app.ui.lookup
 
@@ -86,6 +87,14 @@
             val flag4 = markA(seed.tags, 4)
             val flag9 = markA(seed.tags, 9)
             val flag23 = markA(seed.tags, 23)
+            // True when the seed has at least one flag whose rule can fall back to markB.
+            val needsMarkB = flag25 || flag32 || flag18 || flag1
+            // What an entry earns for carrying tag 22, 17, 7 or 12. The amount depends only on the
+            // seed, so it is settled once here. Zero means the seed has none of those four flags.
+            val points22 = when { flag22 -> 35; flag17 -> 10; flag7 -> 10; flag12 -> 20; else -> 0 }
+            val points17 = when { flag22 -> 30; flag17 -> 35; flag7 -> 30; flag12 -> 20; else -> 0 }
+            val points7 = when { flag22 -> 10; flag17 -> 30; flag7 -> 35; flag12 -> 20; else -> 0 }
+            val points12 = when { flag22 -> 20; flag17 -> 20; flag7 -> 20; flag12 -> 35; else -> 0 }
 
             for (entry in eligible) {
                 // The seed is excluded by name equality, so any other recipe that shares the
@@ -113,11 +122,13 @@
                 // An exact tag match gives advance(100). Otherwise a true markB result on the
                 // entry's tags gives advance(60). The same pattern repeats for flags 32, 18 and 1,
                 // so one entry can take several 60s from markB.
+                // Those four rules share a single markB call per entry.
+                val markedB = needsMarkB && markB(entry.tags)
                 if (flag25) {
                     if (markA(entry.tags, 25)) {
                         val tagged = entry.advance(100)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (markB(entry.tags)) {
+                    } else if (markedB) {
                         val tagged = entry.advance(60)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
                     }
@@ -150,7 +161,7 @@
                     if (markA(entry.tags, 32)) {
                         val tagged = entry.advance(100)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (markB(entry.tags)) {
+                    } else if (markedB) {
                         val tagged = entry.advance(60)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
                     }
@@ -159,7 +170,7 @@
                     if (markA(entry.tags, 18)) {
                         val tagged = entry.advance(100)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (markB(entry.tags)) {
+                    } else if (markedB) {
                         val tagged = entry.advance(60)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
                     }
@@ -168,7 +179,7 @@
                     if (markA(entry.tags, 1)) {
                         val tagged = entry.advance(100)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (markB(entry.tags)) {
+                    } else if (markedB) {
                         val tagged = entry.advance(60)
                         appendAndStore("", "", Base64Helper.encode(tagged), entry)
                     }
@@ -178,70 +189,26 @@
                 // seed's flags pick the amount. The seed flags are tried in the order 22, 17, 7,
                 // 12, and the first one present wins. Example: the entry has tag 22 and the seed
                 // has flags 17 and 12, so only advance(10) from flag17 applies.
-                if (markA(entry.tags, 22)) {
-                    if (flag22) {
-                        val tagged = entry.advance(35)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag17) {
-                        val tagged = entry.advance(10)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag7) {
-                        val tagged = entry.advance(10)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag12) {
-                        val tagged = entry.advance(20)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    }
+                if (points22 > 0 && markA(entry.tags, 22)) {
+                    val tagged = entry.advance(points22)
+                    appendAndStore("", "", Base64Helper.encode(tagged), entry)
                 }
                 // An entry that carries several of tags 22, 17, 7 and 12 is scored once per tag it
                 // carries. Example: an entry with tags 22 and 17 against a seed with only flag17
                 // gets advance(10) and then advance(35).
-                if (markA(entry.tags, 17)) {
-                    if (flag22) {
-                        val tagged = entry.advance(30)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag17) {
-                        val tagged = entry.advance(35)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag7) {
-                        val tagged = entry.advance(30)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag12) {
-                        val tagged = entry.advance(20)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    }
-                }
-                if (markA(entry.tags, 7)) {
-                    if (flag22) {
-                        val tagged = entry.advance(10)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag17) {
-                        val tagged = entry.advance(30)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag7) {
-                        val tagged = entry.advance(35)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag12) {
-                        val tagged = entry.advance(20)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    }
+                if (points17 > 0 && markA(entry.tags, 17)) {
+                    val tagged = entry.advance(points17)
+                    appendAndStore("", "", Base64Helper.encode(tagged), entry)
+                }
+                if (points7 > 0 && markA(entry.tags, 7)) {
+                    val tagged = entry.advance(points7)
+                    appendAndStore("", "", Base64Helper.encode(tagged), entry)
                 }
                 // A tag 12 entry gets 20 from whichever of the seed's flags 22, 17 or 7 comes
                 // first, and 35 only when the seed has none of those but does have flag12.
-                if (markA(entry.tags, 12)) {
-                    if (flag22) {
-                        val tagged = entry.advance(20)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag17) {
-                        val tagged = entry.advance(20)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag7) {
-                        val tagged = entry.advance(20)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    } else if (flag12) {
-                        val tagged = entry.advance(35)
-                        appendAndStore("", "", Base64Helper.encode(tagged), entry)
-                    }
+                if (points12 > 0 && markA(entry.tags, 12)) {
+                    val tagged = entry.advance(points12)
+                    appendAndStore("", "", Base64Helper.encode(tagged), entry)
                 }
 
                 // category proximity scoring
@@ -415,13 +382,10 @@
             for (entry in eligible) {
                 if (entry.version > 0) scored.add(entry)
             }
-            // The first sort sets the order among entries that the second comparator treats as
-            // equal.
-            val sorted = scored.sortedWith(ItemIdComparator())
-            // sortedWith is a stable sort. Entries that ScoreComparator ranks as equal therefore
-            // keep the order ItemIdComparator gave them. The result has the same size as scored,
-            // so nothing is removed here.
-            val deduped = sorted.sortedWith(ScoreComparator())
+            // ScoreComparator decides the order, and ItemIdComparator is consulted only for entries
+            // that ScoreComparator ranks as equal. The result has the same size as scored, so
+            // nothing is removed here.
+            val deduped = scored.sortedWith(ScoreComparator().then(ItemIdComparator()))
             // take returns fewer than five entries when fewer scored, and an empty list when none
             // did.
             deduped.take(5)
